showPanel in CrossPromotion is one long method that builds the slot views, holds the link-opening click logic inline, sets up the dialog and its dismiss rule, and then fills the slots by calling the public listener callback five times. Each call posts its own runnable. The code that actually puts a bitmap into a slot exists only inside an anonymous Runnable, so nothing else can reuse it. Please break this into small, readable pieces with one shared slot-update routine. Callers must see the same views, clicks, dismiss and delegate behaviour as today.

Today showPanel does everything in one body. It creates the vertical LinearLayout and the close button. Then, in a loop over the five image slots, it builds each ImageView: adjust-view-bounds on, visibility GONE, and an anonymous click listener that reads PanelManager's JSON array, pulls the "link" string out of the entry at that index and starts an ACTION_VIEW activity when the link is not empty. After the loop it wraps the list in a ScrollView, creates the full-screen Dialog and sets its content. It installs the dismiss listener that calls the close delegate only while the dialog field is still non-null, wires the close button, registers as PanelManager's listener and finally calls onImageLoaded for every slot before showing the dialog.

The awkward part is how the bitmap update is spread around. The only code that takes a bitmap from PanelManager.getBitmaps() and shows it in a slot sits inside the Runnable that onImageLoaded posts. showPanel wants to do the same thing for all five slots, so it calls the public listener callback in a loop. That posts five separate runnables to the main-looper handler, and each one fetches the bitmap array again and checks the dialog again. The code works, but it reads as though the panel were notifying itself. It also means the "show one slot" logic cannot be called on its own from code that is already on the main thread.

The second issue is that the slot's click behaviour, its view setup and the dialog's dismiss rule are all anonymous classes nested inside showPanel. To see what a tap on slot 3 does, or why destroy does not trigger the delegate, you have to read through the view-building code. The dismiss rule in particular is subtle. It depends on destroy clearing the field before it calls dismiss. It deserves to sit in one small method next to its comment and not in the middle of layout code.

My plan is to keep showPanel as the place that lays out the panel, and to move each concern into a private helper. A slot-building helper takes the activity and the index and returns a configured ImageView. Its click listener calls a separate link-opening helper with the same index, which keeps the getArray/getString/isEmpty/startActivity sequence exactly as it is. A dialog-building helper takes the activity and the content view, creates the Dialog with the same Theme_Black_NoTitleBar_Fullscreen style, sets the content and installs the dismiss listener with its comment unchanged. A slot-showing helper holds the body of today's Runnable, so it reads the bitmap, checks that dialog, the bitmap and the index bound allow it, then sets the bitmap and makes the view visible.

With that helper in place, onImageLoaded becomes a one-line post of showSlot(index). showPanel stops calling the listener method and posts a single runnable that loops over images.length and calls showSlot for each index. Both paths now share exactly one update routine, and the initial fill is one main-thread task, not five.

I considered a different route: keep calling onImageLoaded from showPanel and only pull the Runnable body out. That would remove the duplication of intent, but it would still leave the panel going through its own public callback and posting five tasks. A single post that walks the slots states the intent, "fill whatever is already loaded", more directly, and it costs nothing.

I also considered moving the close button's click listener into the dialog helper. I leave it in showPanel because the button belongs to the list that showPanel builds, and its body is just dialog.dismiss(). Passing the button into the dialog helper would tie two unrelated pieces together for no gain.

Ordering needs care. Today the field dialog is assigned the new Dialog before setContentView and setOnDismissListener run. After the change the Dialog is built in a local inside the helper and assigned to the field when the helper returns. Nothing between those steps reads the field. The dismiss listener only reads dialog when a dismissal actually happens, which is after show. So the listener still sees the field as the live dialog on a user close and as null after destroy. I name the helper's local panel so it does not shadow the listener's DialogInterface parameter d.

The fill order is also preserved. setListener(this) still runs before the fill, and the fill is still queued on the handler before dialog.show() runs. On the main thread the posted work therefore still runs after showPanel returns, with the dialog field set. If PanelManager delivers onImageLoaded for some index between registration and the fill, that extra post simply calls showSlot again with the same bitmap. That was equally true before, so it does no harm.

One edge case I keep deliberately. showSlot still indexes getBitmaps() before it checks index < images.length, just as the current Runnable does. If the manager's array were shorter than five, or the index out of its range, the exception would surface inside the posted task as it does now. A refactor should not quietly change that, so the condition and its order stay exactly as written. The same holds for the click path: panels[index] is read without a bounds check, as today.

For an example, suppose bitmaps 0 and 2 are loaded when showPanel runs and the rest are null. Today five runnables run. Slots 0 and 2 become VISIBLE with their bitmaps, and slots 1, 3 and 4 stay GONE. After the change one runnable makes the same five showSlot calls with the same results. Later the manager calls onImageLoaded(3). Before and after, one task is posted and slot 3 becomes visible, provided destroy has not cleared dialog. If destroy ran first, dialog is null and the update is ignored in both versions.

Callers use the class by constructing it, calling showPanel(this, 1), setting a close delegate and calling destroy. None of these signatures change. onImageLoaded stays public because it implements PanelListener. The new helpers are all private. No imports change: ImageView, View, Intent, Uri, JSONObject and Dialog are already imported, and Runnable needs no import.

The file's header comment currently says onImageLoaded is "called for every slot at once and later by the manager". That will no longer be true, so I rewrite that sentence. It will say that showPanel fills every already-loaded slot in one pass on the main thread and that onImageLoaded, called later by the manager, shows one bitmap. The inline comment above the fill gets the same note about one main-thread pass.

A test for this should pin down the visible behaviour, not the structure. After showPanel with some bitmaps preloaded and the main looper drained, exactly the slots with non-null bitmaps are VISIBLE. A later onImageLoaded for a new index shows that slot. After destroy, onImageLoaded changes nothing and the delegate is not called. A close-button tap dismisses the dialog and calls the delegate once. A tap on a slot whose JSON entry has a non-empty "link" starts an ACTION_VIEW intent with that URI, and a tap on a slot with an empty link starts nothing.

@@ -1,10 +1,10 @@
 /*
  * Sets up cross-promotion and shows its panel dialog. The constructor records device details, sets
  * the image cache directory and requests a token on a background thread. showPanel builds a
- * full-screen dialog with a close button above five hidden image slots and registers as
- * PanelManager's listener. onImageLoaded, called for every slot at once and later by the manager,
- * shows each bitmap on the main thread. destroy unregisters and dismisses without notifying the
- * close delegate.
+ * full-screen dialog with a close button above five hidden image slots, registers as
+ * PanelManager's listener and then fills every slot whose bitmap is already loaded in one pass on
+ * the main thread. onImageLoaded, called later by the manager, shows one bitmap on the main
+ * thread. destroy unregisters and dismisses without notifying the close delegate.
  */
 package com.jalvedex.cross.promotion;
 
@@ -76,26 +76,80 @@
 		// The close button is child 0 of the list, so image slot i is child i + 1.
 		list.addView(close);
 		for (int i = 0; i < images.length; i++) {
-			final int index = i;
-			images[i] = new ImageView(activity);
-			images[i].setAdjustViewBounds(true);
-			images[i].setVisibility(View.GONE);
-			images[i].setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					JSONObject[] panels = PanelManager.getInstance().getArray();
-					String link = Utils.getString(panels[index], "link", null);
-					if (!Utils.isEmpty(link))
-						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-				}
-			});
+			images[i] = createSlot(activity, i);
 			list.addView(images[i], new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 		ScrollView scroll = new ScrollView(activity);
 		scroll.addView(list);
-		dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-		dialog.setContentView(scroll);
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		dialog = createDialog(activity, scroll);
+		close.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		PanelManager.getInstance().setListener(this);
+		// Fills the slots whose bitmaps loaded before the listener was set, in one pass on the
+		// main thread.
+		handler.post(new Runnable() {
+			public void run() {
+				for (int i = 0; i < images.length; i++)
+					showSlot(i);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Builds a hidden image slot that opens its panel's link when tapped.
+	 */
+	private ImageView createSlot(final Activity activity, final int index) {
+		ImageView image = new ImageView(activity);
+		image.setAdjustViewBounds(true);
+		image.setVisibility(View.GONE);
+		image.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openLink(activity, index);
+			}
+		});
+		return image;
+	}
+
+	private void openLink(Activity activity, int index) {
+		JSONObject[] panels = PanelManager.getInstance().getArray();
+		String link = Utils.getString(panels[index], "link", null);
+		if (!Utils.isEmpty(link))
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+	}
+
+	public void onImageLoaded(final int index) {
+		handler.post(new Runnable() {
+			public void run() {
+				showSlot(index);
+			}
+		});
+	}
+
+	/**
+	 * Shows the manager's bitmap for one slot. Runs on the main thread only.
+	 */
+	private void showSlot(int index) {
+		Bitmap bitmap = PanelManager.getInstance().getBitmaps()[index];
+		// A null dialog means the panel is gone, so late updates are ignored.
+		if (dialog != null && bitmap != null && index < images.length) {
+			images[index].setImageBitmap(bitmap);
+			images[index].setVisibility(View.VISIBLE);
+		}
+	}
+
+	public void setFullAdClosedDelegate(CloseDelegate delegate) {
+		this.delegate = delegate;
+	}
+
+	private Dialog createDialog(Activity activity, View content) {
+		Dialog panel = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		panel.setContentView(content);
+		panel.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface d) {
 				// A dismissal from destroy finds dialog already null, so it does not call the
 				// delegate.
@@ -103,33 +157,7 @@
 					delegate.closed();
 			}
 		});
-		close.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		PanelManager.getInstance().setListener(this);
-		// Fills the slots whose bitmaps loaded before the listener was set.
-		for (int i = 0; i < images.length; i++)
-			onImageLoaded(i);
-		dialog.show();
-	}
-
-	public void onImageLoaded(final int index) {
-		handler.post(new Runnable() {
-			public void run() {
-				Bitmap bitmap = PanelManager.getInstance().getBitmaps()[index];
-				// A null dialog means the panel is gone, so late updates are ignored.
-				if (dialog != null && bitmap != null && index < images.length) {
-					images[index].setImageBitmap(bitmap);
-					images[index].setVisibility(View.VISIBLE);
-				}
-			}
-		});
-	}
-
-	public void setFullAdClosedDelegate(CloseDelegate delegate) {
-		this.delegate = delegate;
+		return panel;
 	}
 
 	public void destroy() {
